When the task process screen is recreated, for example on rotation, it throws away the process and steps fragments that the system has just restored and builds new ones. Anything held in their saved state, such as scroll position or typed text, is lost. It also requests the task details again, although the view model still holds them.

A recreated screen should keep its restored fragments, so subclasses are asked for a fragment only when there is none yet. It should request details only if none are loaded. The first opening of the screen must behave as it does now.

The cause sits in two methods that treat every creation of the activity as the first one. `initView` opens a transaction and calls `replace` for `R.id.fl_progress` and `R.id.fl_content` with whatever `getProcessFragment()` and `getStepsFragment()` return. `initData` observes `taskDetailsLiveData` and then always calls `loadTaskDetails`. Neither method asks whether the screen already has what it is about to create.

On a recreation, the fragment manager restores the fragments that were in those two containers, together with their arguments and saved view state. That happens in the framework's part of `onCreate`, so it has probably finished by the time the base class calls `initView`. The two `replace` calls then remove the restored instances and put blank ones in their place. On this screen that matters most for the process fragment, since it is probably where a user enters something before handling the task.

Take a task with the id "42" that is opened once and then rotated once. With the present lines, `getProcessFragment()` and `getStepsFragment()` each run twice, and the second pair replaces the restored pair. `loadTaskDetails("42")` also runs twice. The retained details value reaches the new observer and starts one history load, and the repeated details request probably publishes another value that starts a second one. With the new lines, each getter runs once in total, `loadTaskDetails("42")` runs once, and the rotation costs a single history load, triggered by the retained value.

For the fragments I look into each container with `findFragmentById` and call the getter only if nothing is there. The lookup by container id works because `replace` registers the fragment under that id, so no tags are needed. Checking the containers separately is better than one check on a saved state bundle. `initView` receives no such bundle, and a container that is empty for any reason still gets its fragment. Both containers still share one transaction, and on a recreation that transaction is simply empty, which is harmless to commit.

I could also keep calling the getters and copy the saved state from the old fragments into the new ones. That would build objects only to imitate the ones the fragment manager has already restored, and it would run the old fragments' state saving before their views exist. Reusing the restored instances is simpler. It also adds no new demand on the fragments, because the framework already has to instantiate them by itself on every recreation today.

The details request belongs to the same problem. If the restored process fragment binds the details to its fields, a second response arriving a moment after the rotation could overwrite what the user has just got back. I therefore request details only while `taskDetailsLiveData.value` is null. The view model survives a configuration change and the intent still carries the same task, so a value that is present belongs to this task. After process death the view model is new and its value is null, so the details are requested as before. The same holds if the first request has failed or is still running when the rotation happens.

Subclasses will notice one thing: the two getters are no longer called on every creation. `ToDoTaskProcessDetailsActivity` implements both by building a fragment, and it does more work after `super.initView()`. That work must not depend on a field that is filled only while a fragment is being built, and this still has to be checked. I state the contract in comments on the two abstract functions, so that the next subclass does not run into it.

A test should launch a subclass with a valid task, recreate it, and assert that both containers hold fragments of the expected classes and that each getter has run once across both instances. It should also check that text typed into the process fragment survives, and that details are requested once when a value is present and again when it is null. A first launch should still fill both containers and request the details exactly once.

@@ -1,6 +1,7 @@
 package com.jalronor.zuqi.ui.message.todo.todo_process
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.evreza.baselib.ui.BaseActivity
 import com.evreza.baselib.util.ImmersionBarUtils
@@ -34,8 +35,20 @@
         return false
     }
 
+    /**
+     * Creates the fragment that shows the steps of the task.
+     *
+     * Called only when the screen has no steps fragment yet. After a recreation of the activity
+     * the restored fragment is kept, so subclasses must not rely on this call in [initView].
+     */
     abstract fun getStepsFragment(): Fragment
 
+    /**
+     * Creates the fragment in which the task is processed.
+     *
+     * Called only when the screen has no process fragment yet, under the same conditions as
+     * [getStepsFragment].
+     */
     abstract fun getProcessFragment(): Fragment
 
     override fun initData() {
@@ -44,17 +57,36 @@
         viewModel.taskDetailsLiveData.observe(this) {
             viewModel.loadProcessHistory(it.processInstanceID)
         }
-        viewModel.loadTaskDetails(mToDoTaskItemInfo.taskId)
+        // The view model survives a configuration change and the intent still carries the same
+        // task, so details that are already loaded are kept. The observer above receives them
+        // and loads the history for them.
+        if (viewModel.taskDetailsLiveData.value == null) {
+            viewModel.loadTaskDetails(mToDoTaskItemInfo.taskId)
+        }
     }
 
     override fun initView() {
         mBinding.setTitle(mTitle)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The process fragment goes into fl_progress and the steps fragment into fl_content. Both
-        // are added in a single transaction.
-        fragmentTransaction.replace(R.id.fl_progress, getProcessFragment())
-        fragmentTransaction.replace(R.id.fl_content, getStepsFragment())
+        // share a single transaction, which stays empty when both fragments have been restored.
+        fillIfEmpty(fragmentTransaction, R.id.fl_progress) { getProcessFragment() }
+        fillIfEmpty(fragmentTransaction, R.id.fl_content) { getStepsFragment() }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Puts a new fragment into the container unless it already holds one. After a recreation the
+     * fragment manager has restored the previous fragment with its state, and that one is kept.
+     */
+    private fun fillIfEmpty(
+        fragmentTransaction: FragmentTransaction,
+        containerId: Int,
+        createFragment: () -> Fragment
+    ) {
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            fragmentTransaction.replace(containerId, createFragment())
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_to_do_process
